The address search screen has three ways to start a search from the box: the button, typing and the keyboard's search action. Each repeats the same read-check-search steps, and they have already drifted: the keyboard action never records the query it read. Make all three follow one rule so they cannot diverge further. What users see, including nothing happening on an empty box, should stay as it is.

The button listener, `afterTextChanged` and the editor action each read `search_edit.text`, check that it is not empty, hand it to `mAdapter.setKeyWord` and call `poiSearch()`. The copies are not equal. The button and the typing path also assign `searchText`, but the editor action does not. That matters because `poiSearch()` itself runs `mAdapter.setKeyWord(searchText)` before `requestDongtai()`, so whatever keyword a listener sets just beforehand is overwritten. In the editor action, the text it has just read has no effect on the query at all; it only decides whether a search runs.

Today this is mostly hidden. Every non-empty change passes through `afterTextChanged`, which stores the text, so by the time someone presses search on the keyboard, `searchText` already matches the box. With "abc" typed, all three paths search "abc" now and will do so afterwards. But if the box held "abc" while `searchText` was still "ab", the present editor action would set the keyword to "abc", then `poiSearch()` would put "ab" back and search that. With the shared path, `searchText` becomes "abc" first and "abc" is searched. I don't see typing producing that state, but the keyboard action should not depend on another listener having run before it.

I put the common steps in one private function, `searchFromInput()`, next to `poiSearch()`. It reads the box, returns if it is empty, stores the text in `searchText` and calls `poiSearch()`. I leave out the separate `setKeyWord` call, since `poiSearch()` already makes it from the same value. The one ordering difference is that the adapter now receives the keyword after the `showLoading()` check rather than before as well; the setter probably only stores the string, which is worth confirming in the base adapter. Folding the read into `poiSearch()` itself is tempting, but that function searches the stored text, and other triggers probably rely on that even when the box has been cleared. Keeping the two apart preserves that meaning.

What differs between the triggers stays in the listeners. The button still hides the keyboard before searching, the editor action still does so only for `IME_ACTION_SEARCH` and still returns false, and typing never hides it. The emptiness rule is also unchanged: `keyWord?.isNotEmpty() == true` and `!TextUtils.isEmpty(keyWord)` agree for a string that is never null, so "" starts nothing and leaves `searchText` alone, while a single space still counts as a query.

A test should enter "abc" and check that the button and the keyboard action each search for "abc", then clear the box and check that neither sends a request. `DianpuAddressSelectActivity` opens this screen with the text of its own box, so a prefilled query followed directly by the keyboard action is worth covering too; it should search that same prefilled text.

@@ -145,12 +145,7 @@
                 return@setOnClickListener
             }
             InputUtil.hideKeyboard(mContext)
-            val keyWord = search_edit.text.toString()
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchText = keyWord
-                mAdapter.setKeyWord(keyWord)
-                poiSearch()
-            }
+            searchFromInput()
         }
         // Added after the initial setText, so prefilled text starts no search from here.
         search_edit.addTextChangedListener(object : TextWatcher {
@@ -164,23 +159,14 @@
             // Every non-empty edit sends a request: typing "abc" sends three. Clearing the box
             // sends none and leaves the old results.
             override fun afterTextChanged(s: Editable?) {
-                val keyWord = search_edit.text.toString()
-                if (keyWord?.isNotEmpty() == true) {
-                    searchText = keyWord
-                    mAdapter.setKeyWord(keyWord)
-                    poiSearch()
-                }
+                searchFromInput()
             }
         })
         // Returns false so the editor's default handling of the action still runs.
         search_edit.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputUtil.hideKeyboard(mContext)
-                val keyWord = search_edit.text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    mAdapter.setKeyWord(keyWord)
-                    poiSearch()
-                }
+                searchFromInput()
             }
             false
         }
@@ -245,6 +231,17 @@
         if (canShowPlaceView()) showLoading()
         mAdapter.setKeyWord(searchText)
         requestDongtai()
+    }
+
+    /**
+     * Searches for the text now in the box. An empty box starts no search and leaves searchText
+     * as it was.
+     */
+    private fun searchFromInput() {
+        val keyWord = search_edit.text.toString()
+        if (TextUtils.isEmpty(keyWord)) return
+        searchText = keyWord
+        poiSearch()
     }
 
     /**
